The window background is meant to be purely decorative: when the wallpaper asset cannot be used, the window should simply keep its theme background and the activity should start normally. Today only a read failure is handled that way. An asset whose contents cannot be decoded probably ends up as an empty drawable that replaces the theme background. An image too large for the device's memory escapes the error handling entirely and takes down the disclaimer, lockout, recovery and VPN screens at startup. Every such failure should be logged and leave the theme background in place.

`initWindow` sets the soft input mode and then tries to install a wallpaper as the window background. The wallpaper comes from `getBackgroundDrawable`, which wraps the result of `loadBackgroundBitmap` in a `BitmapDrawable`. That bitmap comes straight from `AssetUtil.loadBitmapFromMapAsset`. The only failure path is an `IOException`, caught in `initWindow` and logged with `Log.d`. The comment above that `try` promises that a missing or unreadable asset leaves the window on its theme background.

That promise has two holes. The first is decoding. Android's bitmap decoding reports data it cannot turn into an image by returning null, not by throwing. The asset helper most likely passes that null through, though I still have to check. `loadBackgroundBitmap` returns whatever it gets, and `getBackgroundDrawable` wraps a null bitmap in a `BitmapDrawable` without complaint. `initWindow` then installs that empty drawable as the window background. The theme background is replaced by nothing and nothing is logged, which is the opposite of what the comment says.

The second hole is memory. A wallpaper is typically a full-screen image, and decoding it allocates its full pixel size. On a low-memory device that allocation can throw `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the existing catch misses it. It propagates out of `initWindow`. The four security activities call `initWindow(this)` right after applying the global theme, so the failure would probably stop those screens from starting at all, all over a decorative image.

For the null case, I'll make `loadBackgroundBitmap` turn a null result into an `IOException` whose message carries the asset path. I considered checking for null in `initWindow` instead and skipping `setBackgroundDrawable` there. But the loader is the place that knows a null means "this asset is unusable". Converting it there lets the existing catch and log line handle it exactly like a read failure. It also means `getBackgroundDrawable` can document that it never hands back a drawable with no bitmap. The `throws IOException` signatures already exist, so no caller has to change.

For memory, I'll add a second catch for `OutOfMemoryError` in `initWindow`. It logs through the same tag and otherwise does nothing, so the window keeps the background the theme gave it. Catching an `Error` is usually wrong. Here it is narrow: the `try` covers one bitmap allocation and one setter. When the allocation fails, the partly decoded bitmap is unreachable and can be collected, so the process is not left in a damaged state. I'm deliberately not downscaling the image to the display size. It would change how the background looks, which this fix should not touch.

Some comments need updating. The comment above the `try` should cover undecodable assets and low memory, not just "missing or unreadable". The `initWindow` javadoc should say that background failures never stop the activity. The empty `@return` and `@throws` tags on both private helpers should say what they actually guarantee.

Two examples. If the asset exists but holds bytes that are not an image, today the loader probably returns null and the window gets an empty `BitmapDrawable`, with no log line. After the fix, the loader throws an `IOException` reading "Background asset could not be decoded: " followed by the asset path. `initWindow` then logs "Failed to load background drawable. error=" with that text, and the theme background stays. If the asset is a very large image on a device short of heap, today the `OutOfMemoryError` escapes `initWindow`. After the fix it is logged as "Not enough memory to load background drawable. error=…" and the activity continues with the theme background.

A test should cover three cases. With a valid asset, the window background should be a `BitmapDrawable` with a non-null bitmap. With a non-image asset, the window background should stay the theme default and `initWindow` should return normally. With the asset helper forced to throw `OutOfMemoryError`, `initWindow` should also return normally. The soft input mode should be applied in every case, since it is set before the `try`.

@@ -23,8 +23,8 @@
 	 * Loads the background {@link android.graphics.Bitmap} asset as a Drawable, ready
 	 * to be applied to the window background.
 	 * @param ctx       Activity context
-	 * @return
-	 * @throws IOException
+	 * @return          drawable wrapping the decoded background bitmap, never without a bitmap
+	 * @throws IOException if the background asset cannot be read or decoded
 	 */
 	private static Drawable getBackgroundDrawable(Context ctx) throws IOException {
 		Bitmap bitmap = loadBackgroundBitmap(ctx);
@@ -50,6 +50,9 @@
 	/**
 	 * Setup some global settings for the Activity window but do not include any view-specific features.
 	 * For those, setup those features by using a custom theme.
+	 * <p>
+	 * The background image is decorative: if it cannot be read, decoded or allocated, the failure
+	 * is logged and the window keeps the background provided by its theme.
 	 * 
 	 * @param activity            Main activity
 	 */
@@ -61,23 +64,32 @@
 
 		// BACKGROUND WINDOW & APP COLOR
 		try {
-			// A missing or unreadable asset is only logged; the window keeps its theme background.
+			// A missing, unreadable or undecodable asset, or running out of memory while
+			// decoding it, is only logged; the window keeps its theme background.
 			Drawable backgroundDrawable = getBackgroundDrawable(activity);
 			window.setBackgroundDrawable(backgroundDrawable);		
 		} catch (IOException e) {
 			Log.d("UIWindowManager", "Failed to load background drawable. error=" + e.getMessage());
+		} catch (OutOfMemoryError e) {
+			// The wallpaper is decorative; lacking memory to decode it must not stop the activity.
+			Log.d("UIWindowManager", "Not enough memory to load background drawable. error=" + e.getMessage());
 		}
 	}	
 
 	/**
 	 * Load the background [wallpaper] from the specified asset file.
 	 * @param ctx       Activity context
-	 * @return
-	 * @throws IOException
+	 * @return          decoded background bitmap, never null
+	 * @throws IOException if the asset cannot be read or its contents cannot be decoded as an image
 	 */
 	private static Bitmap loadBackgroundBitmap(Context ctx) throws IOException {
 		// Same asset path as UIBuilder's background image.
 		Bitmap bitmap = AssetUtil.loadBitmapFromMapAsset(ctx, UIBuilder.MAP_ASSET_AUTH_BG);
+		if (bitmap == null) {
+			// Decoding reports unusable data by returning null rather than throwing;
+			// treat it like an unreadable asset so the caller keeps the theme background.
+			throw new IOException("Background asset could not be decoded: " + UIBuilder.MAP_ASSET_AUTH_BG);
+		}
 		return bitmap;
 	}
 
